Invoice line parameters such as NAPOMENA and NEPOKRETNOST have to be carried over whenever an invoice line is copied. Today the entity gives no direct way to do this. A parameter can be copied, but the copy keeps the old line's key and has no line reference. Callers must then patch the key fields one by one and set the line reference separately. Nothing checks whether a parameter's key really names a given line. I want one way to copy a parameter onto a line, one way to attach a parameter to a line, and one way to check which line a parameter belongs to. Each should keep the key and the line reference consistent.

The entity stores a named string value for one invoice line. Its identity is an embedded `ArtikalfakturaparameterPK` made of idDok, product code, row number and the parameter name. The `artikalFaktura` reference is mapped read-only over the same three columns, through `insertable = false, updatable = false` on every join column. So whatever that reference holds, only the key decides which line a row is stored under. Two separate pieces of state describe "which line", and only one of them counts.

The constructors handle this unevenly. The one taking an `Artikalfaktura` builds the key from the line but leaves the reference unset, and its Javadoc says so. The copy constructor rebuilds a fresh key from the source parameter's four key fields and copies value and description. The result still points at the source line's key and has no reference at all. That is enough for a plain clone but not for the usual reason to copy a parameter, which is moving it to a copied line.

Callers show what this costs. When an invoice is copied, the copying code builds a parameter copy and then sets the reference by hand with `setArtikalFaktura(kopija)`. Elsewhere it patches `param.getId().setIdDok(...)` and `param.getId().setrBroj(...)` field by field. That leaves the product code to match by assumption. The line side compares idDok, name, row number and product code inline when it looks a parameter up by name. Each caller restates the same relationship between a parameter and its line, and nothing in this class states it once.

Take an example. A NAPOMENA parameter sits on the line with idDok 42, product code "A100" and row 3, and it must go onto a new line with idDok 57, product code "A100" and row 1. The copy constructor today gives a key of (42, "A100", 3, "NAPOMENA") and a null reference. The caller then has to set idDok to 57 and row to 1, and set the reference, in three separate steps. With the new two-argument copy constructor, the result has key (57, "A100", 1, "NAPOMENA"), the value and description of the source, and a reference to the new line, all in one call.

For that constructor I delegate to the existing line constructor, `this(target, param.getId().getName(), param.getValue(), param.getDescription())`, and then set `artikalFaktura` to the target. This reuses the PK constructor that already reads a line's key fields. It avoids reading the line's key directly in this class, where no such access exists today. The source parameter is not touched, which matches the existing copy constructor's promise that the copy shares no key object with the original.

The second piece is `attachTo(Artikalfaktura)`. It rebuilds the key from the line's key fields plus this parameter's own name and sets the reference to the same line. I chose to replace the key object rather than call setters on the existing one. Callers may still hold the old `ArtikalfakturaparameterPK`, and that object should not change under them. The same reasoning led the copy constructor to build a fresh key. The Javadoc warns that this is only for parameters that are not yet persisted. The key is the identity of a stored row, and swapping an embedded id on a managed entity is not something the persistence layer will turn into an update.

`attachTo` needs the name from the existing key. A parameter made with the no-argument constructor has `id` null, so there is no name to keep. I throw `IllegalStateException` there with a short message instead of producing a key with a null name, which would fail later and further from the cause. A test should confirm that a default-constructed parameter refuses `attachTo`, and that a parameter built from line (42, "A100", 3) and attached to (57, "B7", 2) ends with key (57, "B7", 2, same name) and a reference to the second line.

The third piece is `belongsTo(Artikalfaktura)`. It answers whether this parameter's key names the given line by comparing idDok, row number and product code, and it ignores the reference, because the class comment already says only the key decides. To get the line's key fields, I build a PK for the line with this parameter's name through the same PK constructor. Then I compare the way the line side already does: `==` for idDok and row number, `equals` for the product code. Those numeric key fields are probably primitives, since the existing lookup compares them with `==`. If they turned out to be boxed, both places would need the same fix. A null `id` or a null line simply gives false, because such a parameter cannot belong to anything.

With the example above, a parameter with key (42, "A100", 3, "NAPOMENA") gives true for the line (42, "A100", 3) and false for (57, "A100", 1). After `attachTo` on the second line, the answers swap. After `setArtikalFaktura` alone with the second line, they stay as they were, because the reference does not move the key. That last case is worth a test, since it is exactly the confusion this change addresses.

The same point is worth stating on `setArtikalFaktura`. It changes only the reference, and I add a Javadoc saying so and pointing to `attachTo` for moving both together. The behaviour of the setter itself is unchanged, so the copying code that calls it after building a copy keeps working.

Existing behaviour stays intact. The three current constructors keep their signatures and effects. The line constructor still does not set the reference. I only extend its comment to say how both can be set at once, rather than changing what it does, because callers may rely on the reference staying null. The copy constructor keeps copying into the source line's key, and its comment now mentions the two-argument form for copying onto another line. `getValues` and `getColumnNames` still return null, the mapping annotations are untouched, and the stored columns and their meaning do not change.

The class comment at the top needs one sentence more. It says a parameter can be copied or attached onto a line with key and reference kept in step. It also says whether a parameter belongs to a line can be asked of the parameter itself. Callers such as the invoice copy can later switch to these methods, but nothing forces them to, and that is outside this class.

@@ -3,8 +3,9 @@
  * plus a parameter name; P_NAPOMENA and P_NEPOKRETNOST are the names this class defines. A key is
  * built either from an Artikalfaktura or field by field from another parameter. The artikalFaktura
  * reference is joined read-only over the same three columns the key holds, so only the key decides
- * which line a parameter belongs to. getValues and getColumnNames return null, so these rows
- * supply no table view.
+ * which line a parameter belongs to. A parameter can be copied or attached onto another line, which
+ * sets key and reference together, and belongsTo tells whether its key names a given line.
+ * getValues and getColumnNames return null, so these rows supply no table view.
  */
 package rs.evvinor.db.entity;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Takes idDok, product code and row number from af's key, so af must already have its key set;
-	 * the artikalFaktura reference itself is not set here.
+	 * the artikalFaktura reference itself is not set here. Call attachTo(af) afterwards to set both.
 	 */
 	public Artikalfakturaparameter(Artikalfaktura af, String name, String value, String description) {
 		this.id = new ArtikalfakturaparameterPK(af, name);
@@ -63,7 +64,8 @@
 
 	/**
 	 * Builds a fresh key from param's key fields, so the copy shares no key object with param;
-	 * value and description are copied, and the line reference is not.
+	 * value and description are copied, and the line reference is not. The copy stays on param's line;
+	 * use the two-argument form to copy onto another line.
 	 */
 	public Artikalfakturaparameter(Artikalfakturaparameter param) {
 		this.id = new ArtikalfakturaparameterPK(param.getId().getIdDok(), param.getId().getSfrProizvod(), param.getId().getrBroj(),
@@ -72,8 +74,44 @@
 		this.description = param.getDescription();
 	}
 
+	/**
+	 * Copies param's name, value and description onto the line target: the key is built from
+	 * target's key fields and the artikalFaktura reference is set to target, so key and reference
+	 * agree. param itself is left untouched.
+	 */
+	public Artikalfakturaparameter(Artikalfakturaparameter param, Artikalfaktura target) {
+		this(target, param.getId().getName(), param.getValue(), param.getDescription());
+		this.artikalFaktura = target;
+	}
+
 	public void setId(ArtikalfakturaparameterPK id) {
 		this.id = id;
+	}
+
+	/**
+	 * Points this parameter at the line af: a new key is built from af's key fields and this
+	 * parameter's name, and the artikalFaktura reference is set to af. The key is the identity of a
+	 * stored row, so use this only on parameters that are not persisted yet.
+	 */
+	public void attachTo(Artikalfaktura af) {
+		if (id == null) {
+			throw new IllegalStateException("Parameter has no key, so its name is unknown");
+		}
+		this.id = new ArtikalfakturaparameterPK(af, id.getName());
+		this.artikalFaktura = af;
+	}
+
+	/**
+	 * Tells whether this parameter's key names the line af, comparing idDok, product code and row
+	 * number; the artikalFaktura reference is not consulted, since the key alone decides.
+	 */
+	public boolean belongsTo(Artikalfaktura af) {
+		if (id == null || af == null) {
+			return false;
+		}
+		ArtikalfakturaparameterPK lineKey = new ArtikalfakturaparameterPK(af, id.getName());
+		return lineKey.getIdDok() == id.getIdDok() && lineKey.getrBroj() == id.getrBroj()
+				&& lineKey.getSfrProizvod().equals(id.getSfrProizvod());
 	}
 
 	public String getValue() {
@@ -96,6 +134,10 @@
 		return artikalFaktura;
 	}
 
+	/**
+	 * Sets only the reference; the key, which decides the line, is unchanged. Use attachTo to move
+	 * key and reference together.
+	 */
 	public void setArtikalFaktura(Artikalfaktura artikalFaktura) {
 		this.artikalFaktura = artikalFaktura;
 	}
